Bills created by push-down come out with only the seller block completed. Drawer, payee and reviewer stay empty unless the source bill happened to carry them. Manually created bills get all three filled automatically: the current user as drawer, and payee and reviewer from the seller's tax-number configuration. Users then have to type these in by hand on every pushed-down bill before it can be issued.

Pushed-down bills should get the same defaults, but only for fields the push-down left blank. Values that came from the source bill must not be overwritten. Manual creation must behave exactly as it does now.

Today the class has two entry points for filling a fresh bill. `initNewBill` covers manual creation. After resolving the seller, it sets `drawer` to the current user name. It then builds a `SaleInfo` carrying the resolved seller tax number, asks `TaxUtils.getPayeeByOrg` for the configured payee record, and copies its `payee` and `reviewer` strings onto the model when a record is found. `initBotpBill` covers push-down. It only calls `BillValidaterHelper.setSaleInfo` on the data entity and refreshes the view. So a pushed-down bill whose source had no drawer, payee or reviewer keeps those fields empty, even though the seller tax number needed for the lookup is usually present once `setSaleInfo` has run.

The gap is asymmetric handling of the same defaults, not a missing lookup. The lookup already exists inline in `initNewBill`. The natural fix is to move it into a private helper that both entry points call. The helper takes the model, the seller tax number and a flag saying whether values already on the bill must be kept. `initNewBill` passes false, so it still overwrites unconditionally, which is what it does now on a blank bill. `initBotpBill` passes true, so a payee or reviewer carried over from the source bill survives.

I considered making `initBotpBill` simply call `initNewBill`-style code, or using the fill-only-blanks rule for both paths. Neither fits. `initNewBill` also resets the number, status, totals and seller fields, which must not happen on a pushed bill. Switching manual creation to fill-only-blanks could change its result whenever the form defines a default value for payee or reviewer. Keeping the flag leaves the manual path bit-for-bit as it is.

The drawer is handled inline in `initBotpBill` rather than in the helper. `initNewBill` sets it before the payee lookup and does so unconditionally. Folding it into the helper would either reorder that or complicate the flag. On the push-down path the drawer is set to `RequestContext.get().getUserName()` only when `bill.getString("drawer")` is blank.

The payee lookup in `initBotpBill` is guarded by `StringUtils.isNotBlank` on the bill's `salertaxno`. If `setSaleInfo` could not determine a seller, there is nothing meaningful to query. Calling the lookup with an empty tax number would probably return nothing, or worse, a wrong record. The manual path keeps calling the lookup with whatever tax number `getAddrAndPayee` returned, as it does today, because I do not want to change its behaviour. The data entity is fetched once in `initBotpBill`. It is passed to `setSaleInfo` exactly as before, and read afterwards so the freshly completed seller tax number is seen. All writes go through `model.setValue`, and the existing `updateView` call stays last so the view reflects everything.

Take a pushed-down bill with seller tax number filled, drawer empty, payee "X" from the source, and reviewer empty. Assume the seller's configuration yields payee "A" and reviewer "B". Today the bill ends with drawer empty, payee "X" and reviewer empty. After the change it gets the current user as drawer, keeps payee "X", and gets reviewer "B". For a manually created bill with the same configuration, both today and afterwards it ends with drawer = current user, payee "A" and reviewer "B". When no payee record exists, both paths leave payee and reviewer as they were, because the helper returns early on a null record.

Callers are unaffected in signature. The form plugin still calls `initBotpBill(this)` and `initNewBill(this, this.getView())`. The import plugin still calls `getAddrAndPayee(null, bill)`, which is untouched. The file header comment and the Javadoc of `initBotpBill` describe push-down as completing seller data only. Both need to mention the new drawer, payee and reviewer filling and the keep-existing rule.

A test should cover four cases. First, a pushed bill with all three fields empty gets drawer, payee and reviewer filled. Second, a pushed bill with a pre-set drawer and payee keeps both and only gains the reviewer. Third, a pushed bill without a seller tax number gets a drawer but no payee lookup. Fourth, `initNewBill` still produces the same payee and reviewer as before, including the case where the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Fills defaults on a new application bill. initNewBill handles manual creation: it sets org,
  * number, date, status, fixed codes, zeroed totals, seller details and payee. initBotpBill handles
- * pushed-down bills by completing seller data. getAddrAndPayee resolves seller name, tax number,
- * address and bank, either from a given tax number or from an org.
+ * pushed-down bills by completing seller data, then filling drawer, payee and reviewer only where
+ * the pushed-down values are blank. getAddrAndPayee resolves seller name, tax number, address and
+ * bank, either from a given tax number or from an org.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
@@ -71,20 +72,25 @@
         model.setValue("drawer", RequestContext.get().getUserName());
         // The payee lookup goes by the seller tax number just resolved. When none is found, payee
         // and reviewer stay unset.
-        SaleInfo saleInfo = new SaleInfo();
-        saleInfo.setSaleTaxNo(sale.getSaleTaxNo());
-        DynamicObject payee = TaxUtils.getPayeeByOrg(saleInfo);
-        if (payee != null) {
-            model.setValue("payee", payee.getString("payee"));
-            model.setValue("reviewer", payee.getString("reviewer"));
-        }
+        fillPayeeAndReviewer(model, sale.getSaleTaxNo(), false);
     }
 
     /**
-     * 下推生成的单据：补全空着的销方信息
+     * 下推生成的单据：补全空着的销方信息，以及空着的开票人、收款人与复核人
      */
     public static void initBotpBill(AbstractFormPlugin plugin) {
-        BillValidaterHelper.setSaleInfo(plugin.getModel().getDataEntity());
+        IDataModel model = plugin.getModel();
+        DynamicObject bill = model.getDataEntity();
+        BillValidaterHelper.setSaleInfo(bill);
+        // A drawer carried over from the source bill is kept; otherwise the current user draws.
+        if (StringUtils.isBlank(bill.getString("drawer"))) {
+            model.setValue("drawer", RequestContext.get().getUserName());
+        }
+        // Without a seller tax number there is nothing to look the payee up by.
+        String salerTaxNo = bill.getString("salertaxno");
+        if (StringUtils.isNotBlank(salerTaxNo)) {
+            fillPayeeAndReviewer(model, salerTaxNo, true);
+        }
         plugin.getView().updateView();
     }
 
@@ -112,4 +118,23 @@
         dto.setSaleTaxNo(saleInfo.getSaleTaxNo());
         return dto;
     }
+
+    /**
+     * 按销方税号带出收款人与复核人；keepExisting 为 true 时只填空着的字段
+     */
+    private static void fillPayeeAndReviewer(IDataModel model, String salerTaxNo, boolean keepExisting) {
+        SaleInfo saleInfo = new SaleInfo();
+        saleInfo.setSaleTaxNo(salerTaxNo);
+        DynamicObject payee = TaxUtils.getPayeeByOrg(saleInfo);
+        if (payee == null) {
+            return;
+        }
+        DynamicObject bill = model.getDataEntity();
+        if (!keepExisting || StringUtils.isBlank(bill.getString("payee"))) {
+            model.setValue("payee", payee.getString("payee"));
+        }
+        if (!keepExisting || StringUtils.isBlank(bill.getString("reviewer"))) {
+            model.setValue("reviewer", payee.getString("reviewer"));
+        }
+    }
 }
